The limit on these fields is counted in GB2312 bytes, so a user cannot tell how much room is left: a Chinese character costs two, a letter one, and the first sign of trouble is the toast once the text is already too long. Screens should be able to show a live "used / allowed" counter beside the field. Let a caller be told the byte count in use and the limit, once straight away on signing up and again after every change, with over-long input reported only after it is cut. Screens that do not ask keep today's behaviour.

The watcher measures the EditText on every change, as the length of its content encoded in gb2312, and compares that with maxLen. The number is used for the comparison and then thrown away. Nothing outside the class can learn it, and the only feedback is the toast in the branch where the limit has already been passed.

That is awkward because the unit is not the one a user sees. With a limit of 4, "中文" fills the field with two characters while "abcd" fills it with four. A screen that wants a counter cannot use the character count, and would have to repeat the gb2312 encoding itself and keep it in step with the rule here. The class that owns the rule should hand out the figure, so I want an optional listener that receives the used bytes and the limit together.

I prefer a callback to a plain getter. A getter would make each screen attach a second watcher just to know when to ask, and that watcher could run before this one has finished cutting the text. I also prefer it to passing in a TextView for the class to fill, since that would fix the wording and format of the counter here. The existing constructor keeps its two parameters and the listener gets its own setter, so code that builds the watcher today needs no change, and with no listener set the report step does nothing.

The important choice is where to report. If I reported right after measuring, over-long input would give a reading above the limit, followed by a second one for the shortened text, and a counter would flicker through something like 5/4. Reporting only when the text fits avoids this. In the over-limit case the class replaces the text with setText, which notifies the attached watcher again, now with text that fits, and that nested pass makes the report. The outer pass stays silent, so each user change yields one reading of the settled text. I considered afterTextChanged as well, but it would run for both the inner and the outer change and report the same value twice.

Take maxLen 4. Going from "a" to "a中" gives a length of 3; today the comparison is false and nothing further happens, while with a listener set it receives 3 and 4. Typing a final "a" after "中文" gives a length of 5. Today that shows the toast and cuts the text to 4 bytes, "中文". With the new lines the same toast and cut happen, and the listener receives 4 and 4 from the nested pass, never 5.

A counter also needs a value before the first keystroke, so setting the listener reports immediately. An empty field gives 0 and the limit. A field that was filled before the watcher was attached may already hold more than the limit, and this first reading then says so truthfully, because registering should not alter the text. That is the one case where used can exceed max, and the interface comment has to state it. Passing null switches the reports off.

Measuring now happens in two places, so I move it into one small private method that both share; the counter and the limit can then never disagree on the encoding. It keeps declaring UnsupportedEncodingException, and the setter handles that as onTextChanged does, by printing the stack trace. One consequence to accept is that, after a cut, the listener runs before the cursor is put back. The old selection end belongs to the outer pass, so a listener that only updates a counter does not disturb it; one that edits the same field would start further changes, which is true of any text watcher.

Tests should pin the immediate reading on an empty field and on a prefilled one above the limit, the 3 of 4 reading for "a中", a reading at exactly the limit, and a single reading of 4 of 4 when "中文a" is cut. They should also check that without a listener the toast, the resulting text and the cursor are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Caps an EditText's content by its GB2312 byte length rather than its character count. When an
  * edit pushes the text past maxLen, a toast is shown, the text is cut to maxLen bytes and the
- * cursor is put back no further than the new end.
+ * cursor is put back no further than the new end. An optional listener is told how many of the
+ * maxLen bytes are in use, so that a screen can show a counter.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -15,10 +16,45 @@
 public class BrandWatcherText implements TextWatcher {
     private int maxLen = 0;
     private EditText editText = null;
+    private OnByteLengthListener lengthListener = null;
+
+    /**
+     * Told how much of the limit the text takes up, counted in GB2312 bytes.
+     */
+    public interface OnByteLengthListener {
+        /**
+         * @param used bytes taken by the current text; above max only in the report made on
+         *             registration, if the EditText already held too much
+         * @param max  bytes allowed
+         */
+        void onByteLength(int used, int max);
+    }
 
     public BrandWatcherText(int maxLen, EditText editText) {
         this.maxLen = maxLen;
         this.editText = editText;
+    }
+
+    /**
+     * Sets the listener and reports the current length to it at once. Null stops the reports.
+     */
+    public void setOnByteLengthListener(OnByteLengthListener listener) {
+        this.lengthListener = listener;
+        try {
+            reportLength(gbLength());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int gbLength() throws UnsupportedEncodingException {
+        return editText.getText().toString().getBytes("gb2312").length;
+    }
+
+    private void reportLength(int used) {
+        if (lengthListener != null) {
+            lengthListener.onByteLength(used, maxLen);
+        }
     }
 
     @Override
@@ -28,7 +64,7 @@
             Editable editable = editText.getText();
             // GB2312 counts a Chinese character as two bytes and an ASCII letter as one, so maxLen
             // 4 allows two Chinese characters or four letters.
-            int len = editText.getText().toString().getBytes("gb2312").length;
+            int len = gbLength();
 
             if (len > maxLen) {
                 ToastUtils.showToast("输入字符数超过限制");
@@ -61,6 +97,10 @@
                     selEndIndex = newLen;
                 }
                 Selection.setSelection(newEditable, selEndIndex);
+            } else {
+                // Text over the limit is reported only once cut: the setText above calls this
+                // method again with the shorter text, which ends up here.
+                reportLength(len);
             }
 
 
